The end-to-end tests can only ever log in with the PIN "123456". Because of that, nothing checks that a PIN changed through the forgot-PIN flow is the one login then accepts, or that the old PIN is turned away. The ChangePin test stops once the new PIN is stored and LoginActivity opens.

The upper end of the 6–12 character PIN range is also never exercised. A 12-character PIN should register and log in, and a 13-character one should be refused.

The tests should be able to log in with any PIN. They should cover a changed PIN both straight after saving and after a fresh launch, and cover the longest allowed PIN.

The login helper types a hard-coded "123456" into editTextLoginPin, clicks buttonLogin and follows the intent to HomeActivity. Its comment says every test that logs in registers "123456". That works for the list tests, but no test can log in once the PIN is something else. Both the ChangePin flow and any registration with a different PIN are therefore cut off from the part of the app that matters most: whether the stored PIN actually opens the list.

The clearest symptom is checkHintOpensChangePinWhichSavesAMatchingPin. Its last comment says ChangePin is expected to open LoginActivity "with the new PIN in effect". The test only reads the Pin preference and calls next(change, LoginActivity.class), so "in effect" is never checked. A LoginActivity that cached the PIN from before the change, or read it from somewhere else, would still pass. Saving "111111" and then calling the present login(login) would type "123456". That is probably refused, so getNextStartedActivity returns null and start() fails on the null intent rather than proving anything.

The range check has the same blind spot at the other end. registrationRefusesEmptyShortAndDifferentPins pins the message "Pin Should 6-12 Character Long" for "123", which is under the minimum. Nothing touches the maximum that the same message names. A registration accepting 13 characters, or a login comparing only a prefix of a long PIN, would go unnoticed.

The smallest fix is to give login a PIN parameter. I keep the one-argument login(LoginActivity) so every existing test still reads the same, and make it delegate with "123456". The comment saying the PIN is fixed becomes false, so I reword it to say "123456" is the default when no other PIN is given. The class header also gets a sentence saying login() types whichever PIN it is given. Changing the single method's signature would force edits to every caller for no gain, so I prefer an overload.

Checking that the old PIN is refused is the mirror of logging in. loginChecksThePinAndForgotPinOpensCheckHint already does it inline: type the wrong PIN, click, assert an error on the field and assert no started activity. I lift that into a static refusesPin(LoginActivity, String) helper for the new checks. I leave the existing test's inline assertions alone, since they already say exactly this. The helper sits next to login because the two are used as a pair: refuse the old PIN, then accept the new one on the same screen.

Walking CheckHint to ChangePin takes several steps: build CheckHint without an intent, type the hint, proceed, follow to ChangePin, type the new PIN twice, save, confirm, follow to LoginActivity. checkHintOpensChangePinWhichSavesAMatchingPin spells these out because it also checks the failure branches, and I keep that as it is. A second test that only needs the PIN changed should not repeat the walk, so I add a static changePin(hint, pin) helper that does the happy path and returns the LoginActivity that ChangePin opens. It is static like register, since it touches no instance state, and it builds CheckHint the same way the existing tests do.

The existing ChangePin test then gets its missing half. Instead of discarding the LoginActivity from next(change, LoginActivity.class), it keeps it, calls refusesPin(login, "123456") and then asserts login(login, "111111") returns a HomeActivity. That turns the comment into a real check. The error left on the field by the refused attempt does not matter: the login helper replaces the text, the same way loginChecksThePinAndForgotPinOpensCheckHint logs in after a wrong try.

A changed PIN must also hold across a restart, not just on the LoginActivity that ChangePin starts. The new test changedPinIsTheOneLoginAcceptsAfterARelaunch registers "123456", changes it to "654321" with the helper, and checks the Pin preference. It then launches again: registeringSavesPinAndHintAndLaterStartsGoToLogin already shows that a saved PIN makes MainActivity finish and forward to LoginActivity. On that screen the test refuses "123456", logs in with "654321", adds an entry and reads the list back as "mail\nbob". Adding an entry makes the test prove that the list under the new PIN is usable. Simply reaching HomeActivity would prove less, and add() with items() already does the work.

For the length range I add registrationAcceptsTwelveCharacterPinsAndRefusesLongerOnes. It first launches, types "1234567890123" (13 characters) into both PIN fields with hint "cat", and submits. It expects the same "Pin Should 6-12 Character Long" error, no showing dialog and no Pin preference, which are the checks the existing registration test makes. It then calls register("123456789012", "cat") with exactly 12 characters and logs in with login(register(...), "123456789012"). Today that second half cannot be written, because login would type "123456", which is not the registered PIN.

One edge case is running register after the refused attempt in the same test. register calls launch() again, building a second MainActivity. Preferences are still empty because the 13-character attempt saved nothing, so that MainActivity shows the registration form rather than forwarding. noDialog() checks only the latest dialog's showing state, so the earlier assertion is not disturbed by register's own confirm() later.

Another is ShadowDialog.getLatestDialog inside changePin. confirm() takes the newest dialog, and changePin calls it right after the save click that should open the confirmation. This matches how the existing ChangePin test uses it, so the ordering rule stated on confirm() still holds.

The 13-character expectation rests on the message text, which names a 6–12 range. That the registration screen checks the upper bound is an inference from that text and still has to be checked against the screen. If it does not, the new test exposes exactly the gap it is meant to catch.

Nothing else changes. Existing tests keep calling login(login) and get the same "123456" login. register, launch, add, items and the dialog helpers keep their signatures and behaviour. No assertion is dropped or weakened: the ChangePin test only gains assertions after its last existing one, and the new tests add cases beside the old ones.

@@ -5,6 +5,7 @@
  * dialog. After each action they idle the main looper so posted work finishes before the asserts.
  * next() follows the intent an activity last started and checks that it names the expected class.
  * Each test starts with empty preferences, so a test that needs the list must call register first.
+ * login() types whichever PIN it is given, so a test that changes the PIN can log in with the new one.
  */
 package com.obsator.passwordmanager.passwordmanager;
 
@@ -116,8 +117,20 @@
     ActivityController<HomeActivity> home;
 
     HomeActivity login(LoginActivity login) {
-        // The PIN is fixed, so every test that logs in registers "123456".
-        type(login, R.id.editTextLoginPin, "123456");
+        // Most tests register "123456", so it is the PIN typed when no other is given.
+        return login(login, "123456");
+    }
+
+    static void refusesPin(LoginActivity login, String pin) {
+        EditText editText = type(login, R.id.editTextLoginPin, pin);
+        click(login, R.id.buttonLogin);
+        // A refused PIN sets an error and starts no activity, leaving the login screen open.
+        assertNotNull(editText.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    HomeActivity login(LoginActivity login, String pin) {
+        type(login, R.id.editTextLoginPin, pin);
         click(login, R.id.buttonLogin);
         home = start(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         return home.get();
@@ -152,6 +165,20 @@
         assertTrue(add.isFinishing());
     }
 
+    static LoginActivity changePin(String hint, String pin) {
+        // Built without an intent, as in checkHintOpensChangePinWhichSavesAMatchingPin.
+        CheckHint check = Robolectric.buildActivity(CheckHint.class).setup().get();
+        type(check, R.id.editTextHint, hint);
+        click(check, R.id.buttonProceed);
+        ChangePin change = next(check, ChangePin.class);
+        type(change, R.id.editTextChangePin1, pin);
+        type(change, R.id.editTextChangePin2, pin);
+        click(change, R.id.buttonChangePinSave);
+        confirm();
+        // ChangePin is expected to open LoginActivity once the new PIN is saved.
+        return next(change, LoginActivity.class);
+    }
+
     @Test
     public void registeringSavesPinAndHintAndLaterStartsGoToLogin() {
         register("123456", "cat");
@@ -188,6 +215,24 @@
         // preferences confirm.
         noDialog();
         assertFalse(prefs().contains("Pin"));
+    }
+
+    @Test
+    public void registrationAcceptsTwelveCharacterPinsAndRefusesLongerOnes() {
+        MainActivity main = launch();
+        EditText pin = type(main, R.id.editTextPin, "1234567890123");
+        type(main, R.id.editTextRePin, "1234567890123");
+        type(main, R.id.editTextHint, "cat");
+        click(main, R.id.buttonSubmitRegistration);
+        // Thirteen characters is over the twelve-character maximum the error names, so nothing
+        // is asked or saved.
+        assertEquals("Pin Should 6-12 Character Long", pin.getError().toString());
+        noDialog();
+        assertFalse(prefs().contains("Pin"));
+
+        // Twelve characters is the longest PIN allowed, and logging in must accept all of it.
+        assertNotNull(login(register("123456789012", "cat"), "123456789012"));
+        assertEquals("123456789012", prefs().getString("Pin", null));
     }
 
     @Test
@@ -288,8 +333,11 @@
         click(change, R.id.buttonChangePinSave);
         confirm();
         assertEquals("111111", prefs().getString("Pin", null));
-        // After saving, ChangePin is expected to open LoginActivity with the new PIN in effect.
-        next(change, LoginActivity.class);
+        // After saving, ChangePin is expected to open LoginActivity with the new PIN in effect:
+        // the old PIN is refused there and the new one reaches HomeActivity.
+        LoginActivity login = next(change, LoginActivity.class);
+        refusesPin(login, "123456");
+        assertNotNull(login(login, "111111"));
     }
 
     @Test
@@ -316,4 +364,21 @@
         click(check, R.id.buttonProceed);
         next(check, ChangePin.class);
     }
+
+    @Test
+    public void changedPinIsTheOneLoginAcceptsAfterARelaunch() {
+        register("123456", "cat");
+        changePin("cat", "654321");
+        assertEquals("654321", prefs().getString("Pin", null));
+
+        // A fresh launch still forwards straight to LoginActivity, which now refuses the
+        // registered PIN and lets only the changed one through to the list.
+        MainActivity again = launch();
+        assertTrue(again.isFinishing());
+        LoginActivity login = next(again, LoginActivity.class);
+        refusesPin(login, "123456");
+        login(login, "654321");
+        add("mail", "bob");
+        assertEquals(List.of("mail\nbob"), items());
+    }
 }
